Alarm notifications behave differently depending on the Android version. Below Android O the notification carries no title or text of its own, so the collapsed entry in the shade is blank until the user expands it. The stored "sound" alert option is also ignored there, so users on older devices never hear the alarm tone even with sound enabled. The downloaded camera snapshot only appears in the expanded view. Alarm notifications should show the title, body and snapshot in the collapsed view on every supported version. The sound option should be honoured everywhere, without changing the Android O and later channel behaviour.

Today notifyMessageByPic2 builds the notification in two different ways depending on the API level. On Android O and later it recreates the channel, then builds a NotificationCompat notification with setContentText and setContentTitle taken from aps.alert. Below O it builds an empty notification on a "default" channel id. The comment there says title and content come only from the custom layout set further down. Afterwards it mutates the built Notification through its public fields: sound, defaults, flags, tickerText, bigContentView, icon and contentIntent.

The trouble is that the custom layout is only ever assigned to bigContentView, and that is the expanded view. Below O the builder gets no title and no text, so the standard collapsed view has nothing to show but the small icon. Take an alarm whose aps.alert.title is "Motion" and whose body is "Camera 1 detected motion". On API 23 the collapsed entry is blank, and the words appear only after an expand gesture. On API 26 the same alarm shows "Motion" and the body collapsed, because that branch set them on the builder.

The sound option has the same split. Inside the ckwurao == 0 branch, the MediaPlayer only starts when ckVioce == 1 and the API level is at least O. Below O nothing replaces it. With ckwurao 0 and ckVioce 1 on API 23, the user gets vibration and lights from the defaults, but no sound, because notification.sound is forced to null. The same settings on API 26 play R.raw.alarm. So the stored option silently does nothing on older devices.

The downloaded bitmap only reaches the notification through remoteViews.setImageViewBitmap on the expanded layout. A user who never expands the entry never sees the snapshot, on any version.

I want one construction path for every API level. A single NotificationCompat.Builder is created against notificationChannal, which is ignored below O. On it I set the small icon, the title and content, the ticker, auto-cancel and the content intent. The custom layout goes on through setCustomBigContentView, and the defaults through setDefaults. The notification is built once, right before PlayerLog.info and nm.notify. Title and content are the same values as save.aps.alert.title and body that the old builder call and the old tickerText used, so nothing changes in what is shown on O and later. setAutoCancel produces the same FLAG_AUTO_CANCEL that the old flags line added. setSmallIcon uses the same drawable that was assigned to notification.icon. The content intent is the same mainIntent, still request code 0 and still pointing at AKe224cLaunch.

The alternative the code suggests is to keep the field mutations and just add setContentTitle and setContentText to the pre-O builder. That fixes the blank entry, but it leaves two builder calls and a string of post-build field writes. bigContentView, defaults and icon are deprecated public fields that NotificationCompat already wraps, and half the configuration lives on the builder while the other half is written after build. Moving everything onto the builder makes the version split disappear from the notification itself. What remains version-specific is where it belongs: channel creation and how the sound is produced.

For that reason I also move the channel setup into a private createAlarmChannel method. The main method then reads as "on O and later make sure the channel exists, then build". The channel settings stay as they are: delete if present, IMPORTANCE_HIGH, bypass DND, vibration with the same pattern, and no sound. The comment about sound inside it has to name notifyMessageByPic2, because the MediaPlayer no longer sits directly below it. The helper relies on nm exactly as the inlined code did, and alarm still sets nm before calling notifyMessageByPic2.

For sound below O, the natural mechanism is the notification's own sound. There is no channel to override it there, and the notification plays its sound itself. Inside the existing ckwurao == 0 branch, when the API level is below O and ckVioce is 1, I call builder.setSound with an android.resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and R.raw.alarm. That is the same resource the MediaPlayer plays on O and later. This needs imports for ContentResolver and Uri, both platform classes. The sound stays gated on ckwurao == 0, matching the existing rule that the MediaPlayer only runs inside that branch. With ckwurao 1 and ckVioce 1, every version still gets neither defaults nor sound, as today. The O and later MediaPlayer path is untouched, and so is its condition.

The old explicit notification.sound = null goes away. The builder leaves sound unset unless setSound is called, so on O and later and with ckVioce 0 the result is the same null sound. The channel also has no sound, so the MediaPlayer remains the only audible source there.

Below O I also set PRIORITY_HIGH on the builder. On those versions the priority, together with vibration or sound, is what can raise a heads-up. On O and later the channel's IMPORTANCE_HIGH already does this and the priority is ignored. Without it, the pre-O alarm would keep its default priority, so this only brings the older path closer to what the channel already asks for.

For the snapshot, when LoadImage returns a non-null bitmap I pass it to setLargeIcon as well as to the RemoteViews. The collapsed view then shows the camera image next to the title. When the download fails or the URL is empty, img is null and no large icon is set, exactly as the ImageView is left untouched today. The bitmap is still recycled only after nm.notify. By then both the RemoteViews and the large icon have been handed to the system with the notification, so the existing comment about recycling stays correct.

Worked through the new lines, the API 23 example with ckwurao 0, ckVioce 1 and a reachable image now gives a collapsed entry showing "Motion", "Camera 1 detected motion" and the snapshot, plus vibration, lights and the bundled alarm sound. The expanded view still shows the custom layout with the time. On API 26 the same alarm looks as before, except that the snapshot now also appears collapsed. The sound still comes from the MediaPlayer and not from the notification, because setSound is only called below O.

The class header comment describes notifyMessageByPic2 as filling a custom layout. I extend it to say that the collapsed view shows title and body on every API level and the custom layout is the expanded view. The comment in the defaults section currently gives an API 26 example. It has to say instead that ckwurao 0 and ckVioce 1 produce the alarm sound on every level. The old remark that bigContentView applies only to the expanded view moves to the setCustomBigContentView call.

A test should pin down a few things. Below O, the built notification has extras with the title and text. Below O, sound is the android.resource URI of R.raw.alarm only when ckwurao is 0 and ckVioce is 1, and null otherwise. On O and later, sound is always null and the channel is recreated with no sound. FLAG_AUTO_CANCEL is set, contentIntent is mainIntent, and the large icon is present exactly when the image loaded. The notify id should still be the value alarm incremented.

@@ -5,8 +5,9 @@
  * takes a new id from the shared static counter and fetches the NotificationManager on first use.
  * It then posts the notification through notifyMessageByPic2 and opens the ShowKe224cAlarm page
  * with the alarm's details. notifyMessageByPic2 downloads the small image, sets up a
- * high-importance channel on Android O and later, fills a custom layout, and may vibrate, flash
- * lights or play a sound depending on the stored alert options.
+ * high-importance channel on Android O and later, and builds one notification whose collapsed
+ * view shows the title and body on every API level, with a custom layout as the expanded view.
+ * It may vibrate, flash lights or play a sound depending on the stored alert options.
  */
 package com.lorrera.user.message;
 
@@ -14,11 +15,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -184,36 +187,32 @@
         Intent intent = new Intent(context, AKe224cLaunch.class);
         PendingIntent mainIntent = PendingIntent.getActivity(context,
                 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification;
-
         // The alert options are read fresh for each alarm. Their ckwurao and ckVioce values decide
         // below whether vibration, lights and sound are used.
         Ke224cAlertOption alertOption = AlarmSettingStore.loadAlertOption(Ke224cConfig.fke224cSETTING_PATH);
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
-            // The channel is deleted and recreated so the importance, DND bypass and vibration
-            // settings below apply, because most settings of an existing channel cannot be changed
-            // by the app.
-            if (nm.getNotificationChannel(notificationChannal)!=null){
-                nm.deleteNotificationChannel(notificationChannal);
-            }
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannal,notificationChannalName,NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setBypassDnd(true);//设置特/权，绕过免扰模式
-            notificationChannel.enableVibration(true);//设置是否显示震动
-            notificationChannel.enableVibration(true);//必须设置enableVibration系统才会震动
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//设置振动样式
-            // With no channel sound, the system plays nothing, and any audible alert comes only
-            // from the MediaPlayer below.
-            notificationChannel.setSound(null, null);
-            nm.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(AKe224cCustomIntentService.this, notificationChannal).setContentText(save.aps.alert.body) // 指定内容
-                    .setContentTitle(save.aps.alert.title).build();
-        } else {
-            // Below Android O the channel id is ignored, and title and content come only from the
-            // custom layout set further down.
-            notification = new NotificationCompat.Builder(AKe224cCustomIntentService.this, "default")
-                    .build();
+            createAlarmChannel();
+        }
+
+        // One builder serves every API level, so the collapsed view shows the title and body
+        // everywhere. Below Android O the channel id is ignored, and the high priority, together
+        // with vibration or sound, lets the alarm pop up as a heads-up notification; on O and
+        // later the channel importance does this.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AKe224cCustomIntentService.this, notificationChannal)
+                .setSmallIcon(R.drawable.p_ke224cc__camera_online)
+                .setContentTitle(Title)
+                .setContentText(content) // 指定内容
+                .setTicker(Title)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+                .setAutoCancel(true)
+                .setContentIntent(mainIntent);// 这行代码点击之后才能跳转到相应Activity
+        if (img != null) {
+            // The downloaded image also appears in the collapsed view, not only in the expanded
+            // layout.
+            builder.setLargeIcon(img);
         }
 
         RemoteViews remoteViews;
@@ -231,15 +230,23 @@
         if (img != null)
             remoteViews.setImageViewBitmap(R.id.iv_img, img);
 
-        notification.sound = null;
+        // The custom layout is used only in the expanded view; the collapsed view uses the title
+        // and text set on the builder.
+        builder.setCustomBigContentView(remoteViews);
 
         // The default vibrate and lights are enabled only when ckwurao is 0; any other value
-        // leaves defaults at 0. For example, ckwurao 0 and ckVioce 1 on API 26 gives vibration,
-        // lights and the alarm sound, while ckVioce 0 gives no sound.
+        // leaves defaults at 0. For example, ckwurao 0 and ckVioce 1 gives vibration, lights and
+        // the alarm sound on every API level, while ckVioce 0 gives no sound.
         if (alertOption.ckwurao == 0) {
             //调用系统提醒设置
-            notification.defaults = Notification.DEFAULT_VIBRATE
-                    | Notification.DEFAULT_LIGHTS;
+            builder.setDefaults(Notification.DEFAULT_VIBRATE
+                    | Notification.DEFAULT_LIGHTS);
+            if (alertOption.ckVioce == 1 && currentapiVersion < android.os.Build.VERSION_CODES.O) {
+                // Below Android O there is no channel, so the notification itself plays the same
+                // bundled alarm sound that the MediaPlayer plays on O and later.
+                builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                        + context.getPackageName() + "/" + R.raw.alarm));
+            }
             if (alertOption.ckVioce == 1 && currentapiVersion >= android.os.Build.VERSION_CODES.O) {
                 MediaPlayer alarmMedia;
                 try {
@@ -266,17 +273,7 @@
             }
         }
 
-        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.tickerText = save.aps.alert.title;
-        // bigContentView is used only in the expanded view; on Android O and later the collapsed
-        // view uses the title and text set on the builder.
-        notification.bigContentView = remoteViews;
-
-        notification.icon = R.drawable.p_ke224cc__camera_online;
-
-        notification.contentIntent = mainIntent;// 这行代码点击之后才能跳转到相应Activity
+        Notification notification = builder.build();
 
         PlayerLog.info(context, "notifyId :" + notifyId);
 
@@ -291,6 +288,26 @@
 
 
     /**
+     * Deletes and recreates the alarm channel so the importance, DND bypass and vibration settings
+     * below apply, because most settings of an existing channel cannot be changed by the app.
+     * Only for Android O and later; relies on nm having been set in alarm.
+     */
+    private void createAlarmChannel() {
+        if (nm.getNotificationChannel(notificationChannal)!=null){
+            nm.deleteNotificationChannel(notificationChannal);
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(notificationChannal,notificationChannalName,NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setBypassDnd(true);//设置特/权，绕过免扰模式
+        notificationChannel.enableVibration(true);//设置是否显示震动
+        notificationChannel.enableVibration(true);//必须设置enableVibration系统才会震动
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//设置振动样式
+        // With no channel sound, the system plays nothing, and any audible alert comes only from
+        // the MediaPlayer in notifyMessageByPic2.
+        notificationChannel.setSound(null, null);
+        nm.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Expects aps and aps.alert to be non-null, because it dereferences both without checking.
      */
     public String toMessage(Context context, Ke224cAlarmMessage alarmMessage){
